The action that opens unit descriptors lets the first selected diagram part speak for the whole selection. If that part has no web project, the action finds no units even when valid ones are selected behind it. If the first object is not an edit part, the lookup throws. If the units belong to different web projects, later ones are checked against the wrong one. Each selected unit should be judged by its own web project, whatever the selection order. A unit with no web project should contribute nothing.

getSelectedUnits settles one question before it looks at any unit: which web project applies. It takes the first object of the selection, casts it to EditPart, asks its model for a web project if that model is an IWebMLElement, and returns null when nothing comes back. The list of reachable unit projects is then built once from that answer, and every unit type in the selection is compared with it.

The cause of the trouble is that the first object has no special claim to that role. The loop below is more careful, since it skips anything that is not an EditPart and simply ignores models that are neither units nor sub-units. The opening lines have no such tolerance: an unsuitable first object either ends the method with null or fails on the cast. Because the action is enabled only when the resulting set is non-empty, a user can get a different answer for the same parts depending on which was clicked first.

Take a selection of two edit parts, P and U, where P's model is not an IWebMLElement and U's model is a unit whose type lives in a reachable unit project. In the order P, U, the present lines leave webProject at null and return null, so U is never examined. In the order U, P, the web project comes from U and its type is returned. With the new lines both orders give a set holding U's type, because P is passed over in the loop and U supplies its own web project.

A second example has two units, A from web project W1 and B from W2, with B's type in a unit project that only W2 reaches. Selected as A, B, the present lines compare B's type with what W1 reaches and drop it. The new lines compare it with what W2 reaches and keep it. The reverse also holds: a type reachable only through the first part's project no longer slips in for a unit whose own project does not reach it. A diagram probably holds elements of one web project only, so this case should be rarer than the first.

The smaller remedy would be to scan the selection for the first part that does have a web project. That cures the early return and the cast, but one element would still decide for the others, and mixed selections would still depend on order. Asking each unit removes the dependency altogether, and the rule becomes easy to state: a type counts when its unit's own web project reaches it. For a selected sub-unit, the unit in question is the ancestor already resolved before the check, which is also the one whose descriptor would open.

The price of asking per unit is repeated lookups of reachable projects, and this method also feeds the enablement check, so I don't want ten units in one web project to cause ten lookups. A map local to the call, keyed by web project, keeps it to one lookup per distinct project. It lives no longer than the call, so a later change to project references cannot leave a stale answer in it. A selection without any typed unit now triggers no lookup at all.

The edge to settle is a unit whose web project is null. I give it an empty list, so its type is left out; borrowing a neighbour's project would bring the old guesswork back. When no part yields a web project the method now returns an empty set where it used to return null, and the action is disabled either way. The site, service and module view editors construct this action by passing themselves, and nothing about that changes. The summary at the top of the class file and the comment beside the check both need to speak of the unit's own project.

Tests should pin down order independence: the P and U pair in both orders, then A and B in both orders, expecting equal sets each time. Others should put an object that is not an EditPart first and expect no exception, and select a lone unit with a null web project and expect an empty set. Two units sharing a project should both be kept when their types are reachable.

@@ -1,7 +1,8 @@
 /*
  * Opens the descriptor editor for each unit type behind the selected diagram parts.
  * getSelectedUnits maps each selected unit, or a sub-unit's ancestor unit, to its unit type. It
- * keeps only types whose unit project is reachable from the first selected element's web project.
+ * keeps only types whose unit project is reachable from the web project of the unit itself, so the
+ * order of the selection does not matter.
  * calculateEnabled enables the action only when that set is non-empty. run sorts the types by
  * name, opens each one in UnitTypeEditor, and lists any types that threw in one dialog after the
  * loop.
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -119,17 +122,8 @@
 		if (selection == null || selection.isEmpty()) {
 			return null;
 		}
-		IWebProject webProject = null;
-		// The first selected edit part alone decides the web project, and so the reachable unit
-		// projects for the whole selection.
-		Object firstModel = ((EditPart) selection.iterator().next()).getModel();
-		if (firstModel instanceof IWebMLElement) {
-			webProject = ((IWebMLElement) firstModel).getWebProject();
-		}
-		if (webProject == null) {
-			return null;
-		}
-		List<IUnitProject> pluginProjects = getAvailabelUnitProjects(webProject);
+		// Filled on demand, so units that share a web project look up its unit projects once.
+		Map<IWebProject, List<IUnitProject>> projectsByWebProject = new HashMap<IWebProject, List<IUnitProject>>();
 		// A HashSet keeps one entry for equal unit types, e.g. when a unit and one of its
 		// sub-units are selected together.
 		Set<IUnitType> set = new HashSet<IUnitType>();
@@ -149,9 +143,9 @@
 				IUnitType unitType = UnitHelper.getUnitType(u);
 				if (unitType != null) {
 					// The type's parent is cast to IUnitProject; a type whose project is not
-					// reachable is set to null and so never added.
+					// reachable from the unit's own web project is set to null and so never added.
 					IUnitProject unitProject = (IUnitProject) unitType.getParent();
-					if (!pluginProjects.contains(unitProject)) {
+					if (!getReachableUnitProjects(u, projectsByWebProject).contains(unitProject)) {
 						unitType = null;
 					} 
 				}
@@ -161,6 +155,26 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Returns the unit projects reachable from the unit's own web project, and records them in the
+	 * given map. A unit without a web project reaches none.
+	 */
+	private static List<IUnitProject> getReachableUnitProjects(IUnit unit, Map<IWebProject, List<IUnitProject>> projectsByWebProject) {
+		IWebProject webProject = null;
+		if (unit instanceof IWebMLElement) {
+			webProject = ((IWebMLElement) unit).getWebProject();
+		}
+		if (webProject == null) {
+			return Collections.<IUnitProject>emptyList();
+		}
+		List<IUnitProject> unitProjects = projectsByWebProject.get(webProject);
+		if (unitProjects == null) {
+			unitProjects = getAvailabelUnitProjects(webProject);
+			projectsByWebProject.put(webProject, unitProjects);
+		}
+		return unitProjects;
 	}
 
 	/**
